The percentage table doubles as a counter table: the increment accessor adds 1 to a cell, but nothing turns the counts back into percentages. Code that counts results has to compute each share itself. Until it does, the table holds raw counts that the null check and other percentage readers misread. For example, a row of counts {150, 50, 0} looks "null" because its home value is not below 100. I want a way to rescale each match, or the first few matches of a grid, so its three values sum to 100. Rows with nothing counted should stay as they are.

The class holds a 16-by-3 array of doubles, one row per match and one column per result. It gives three ways to write a cell. SetNumMatchResultPercentage stores a value as given. Reset fills every row with the same triple. IncNumMatchResultPercentage adds 1, and its own comment says it treats the cell as a counter. So the same table stores two kinds of data: percentages, which the rest of the class assumes, and raw tallies built by repeated increments.

Nothing in the class goes from the second kind to the first. Elsewhere in the program, a grid factory increments a cell, reads it back with GetNumMatchResultPercentage and stores a value with SetNumMatchResultPercentage. Each caller that counts probably has to compute the share of every result by hand, and each will decide differently what to do with an empty row. That conversion belongs next to the data, because only this class knows there are exactly three results per match.

The cost of leaving the counts unconverted shows in isNull. It looks only at the home column and treats a row as meaningful only if that value is strictly between 0 and 100. Suppose a row was built by counting and holds {150, 50, 0}. Its home value 150 fails the test, so the row counts as null, and a table of such rows makes isNull return true even though it is full of data. Once the row is rescaled to {75, 25, 0}, the home value 75 passes and isNull returns false. I do not want to change isNull itself; its documented rule stays. The fix is to let callers bring the data into the range isNull expects.

I will add a per-row operation and a table-wide one. NormalizeMatch(numMatch) rescales one row so its three values sum to 100. It multiplies each value by 100 and divides by the row total. It returns whether it actually scaled the row, so a caller can tell an empty match from a converted one. Normalize(nbMatch) applies that to the first nbMatch rows and returns how many were scaled. Normalize() does the same for all 16 rows. The nbMatch form exists because the program works with grids of fewer than 16 matches; the bitmap panel, for one, takes a match count. Trailing unused rows are normally zero and would be skipped anyway, but a caller should be able to say how far to go.

I also want the row total as its own accessor, GetNumMatchTotal, placed next to GetNumMatchResultPercentage. NormalizeMatch needs it. A caller that counts results also gets the number of samples for a match, which it otherwise sums by hand.

An alternative the code itself suggests is to rescale inside IncNumMatchResultPercentage, keeping the row normalized at every step. That would break the documented behaviour that three increments on a zeroed cell leave 3, and callers that read counts back would get something else. Conversion has to be an explicit, separate step, called once counting is done.

I also considered a scale argument, such as 1.0 for fractions. The class works in hundreds throughout, though. isNull compares against 100, and callers reset rows to {100, 0, 0} or {20, 30, 50}. A second scale would only invite mixing the two, so 100 is fixed.

The edge cases decide when a row is left alone. A row of {0, 0, 0} has total 0; dividing would fill it with NaN. That would also break Equals, since NaN never compares equal, so such a row must stay unchanged and return false. A row with a NaN cell has a NaN total. An infinite cell gives an infinite total, and infinity divided by infinity is NaN. So I accept the total only if it is greater than 0 and not infinite, written as !(total > 0) || Double.isInfinite(total), which also rejects NaN.

Negative values are possible because SetNumMatchResultPercentage accepts anything. A row like {-1, 2, 1} has a positive total of 2 and would become {-50, 100, 50}, which is not a share of anything. I reject rows that contain a negative cell before looking at the total. Negative zero passes the < 0 test as non-negative, which is correct.

For the range of nbMatch, the file normally does no range checks and lets the array throw. Here a count is more naturally clamped than rejected. The loop runs while i < nbMatch and i < 16, so 20 stops at the last match and 0 or less scales nothing. NormalizeMatch itself keeps the file's habit: an index outside 0..15 throws ArrayIndexOutOfBoundsException, just as the get and set accessors do.

getMatchColourPosition ranks the three values of a row, giving ties to the lower index. Multiplying and dividing by the same positive numbers never reverses the order of two doubles. So for ordinary rows the ranks before and after normalization are the same: {2, 5, 3} and {20, 50, 30} both rank result 2 at position 1. I will note that in the ranking comment. In extreme rounding cases two nearly equal values could become equal, and the tie rule would then apply, which is acceptable.

Here is a concrete run. A row built by Reset(100, 0, 0) followed by one increment of the away result holds {100, 0, 1}. Today it stays that way: its home value 100 makes it null for isNull, and its total is 101. After NormalizeMatch it holds about {99.0099, 0, 0.990099}. That sums to 100 up to rounding, ranks home first and away second as before, and is no longer null. A row of counts {3, 1, 0} becomes {75, 25, 0}.

Nothing else changes. The constructor, Reset, the accessors, isNull, Copy, Equals and Serialize keep their current behaviour, and the archive still holds 48 doubles in row order. I will update the header comment to mention normalization. I will extend the counter comment on the increment and the isNull comment so they point to normalization, and the ranking comment so it records that ranks survive it.

A test should pin down several things. {3, 1, 0} becomes {75, 25, 0} and returns true. {0, 0, 0} stays zero and returns false. A row with a negative cell or a NaN cell is left untouched. Normalize(20) visits no more than 16 rows, and Normalize(0) scales nothing. getMatchColourPosition gives the same ranks before and after. A table of {150, 50, 0} rows goes from isNull true to isNull false.

@@ -3,6 +3,8 @@
  * away), read and written through the get, set and increment accessors. Reset fills every row with
  * the same three values. The AObject overrides copy, compare and serialize the table row by row.
  * The isNull check and the per-match ranking are both derived from the stored values.
+ * Rows filled as counters can be turned into percentages summing to 100, match by match or for
+ * the first matches of a grid; rows with nothing counted are left as they are.
  */
 package com.qualaza.lib.business.model.lotofoot;
 
@@ -60,6 +62,18 @@
 	}
 
 	/**
+	 * Return the sum of the three result values of a match
+	 * @param numMatch the match number (0..15)
+	 * @return home + draw + away
+	 */
+	public double GetNumMatchTotal(int numMatch) {
+
+		return GetNumMatchResultPercentage(numMatch, 0)
+				+ GetNumMatchResultPercentage(numMatch, 1)
+				+ GetNumMatchResultPercentage(numMatch, 2);
+	}
+
+	/**
 	 * Set the percentage result
 	 * @param numMatch the match number (0..15)
 	 * @param numResult the result number (0..2)
@@ -77,8 +91,46 @@
 	 */
 	public void IncNumMatchResultPercentage(int numMatch, int numResult) {
 
-		// Treats the cell as a counter: three calls on a zeroed cell leave 3.
+		// Treats the cell as a counter: three calls on a zeroed cell leave 3. Once counting is
+		// done, NormalizeMatch or Normalize turns the counts into percentages.
 		mMatchPercentage[numMatch][numResult] += 1;
+	}
+
+	/**
+	 * Turn the three values of a match into percentages summing to 100
+	 * @param numMatch the match number (0..15)
+	 * @return true if the row was scaled, false if it was left unchanged
+	 */
+	public boolean NormalizeMatch(int numMatch) {
+
+		int j;
+		double total;
+
+		// Counts and percentages are never negative, so such a row is not rescaled.
+		for (j = 0; j < 3; j++) {
+
+			if (GetNumMatchResultPercentage(numMatch, j) < 0) {
+
+				return false;
+			}
+		}
+
+		total = GetNumMatchTotal(numMatch);
+
+		// A row with no positive, finite total has no meaningful share: {0, 0, 0} stays
+		// {0, 0, 0} instead of becoming NaN, and NaN or infinite totals are left alone too.
+		if (!(total > 0) || Double.isInfinite(total)) {
+
+			return false;
+		}
+
+		// Each value is scaled by the same positive factor, so {3, 1, 0} becomes {75, 25, 0}.
+		for (j = 0; j < 3; j++) {
+
+			SetNumMatchResultPercentage(numMatch, j, GetNumMatchResultPercentage(numMatch, j) * 100 / total);
+		}
+
+		return true;
 	}
 
 	/**
@@ -93,7 +145,8 @@
 
 		// Only the home column is tested, so a row with home 0 or 100 counts as null whatever its
 		// draw and away values. For example, all rows {0, 50, 50} give true, while a single row
-		// {40, 30, 30} gives false.
+		// {40, 30, 30} gives false. Rows holding counts should be normalized first: counts
+		// {150, 50, 0} count as null here, while the normalized {75, 25, 0} do not.
 		for (i = 0; i < 16; i++) {
 
 			sum = GetNumMatchResultPercentage(i, 0);
@@ -114,7 +167,8 @@
 	public int getMatchColourPosition(int numMatch, int numResult) {
 		// Picks the largest value first, with ties going to the lower result index, then orders
 		// the other two the same way. For {20, 50, 30}, p2 is largest and p1 < p3, so the ranks
-		// are 2, 0, 1 and result 2 returns 1.
+		// are 2, 0, 1 and result 2 returns 1. Normalizing a row scales its three values by the
+		// same factor, so counts {2, 5, 3} rank exactly like {20, 50, 30}.
 		int pos = 0;
 		int pos1 = 0;
 		int pos2 = 0;
@@ -169,6 +223,37 @@
 		return pos;
 	}
 
+	/**
+	 * Turn the values of the first matches into percentages, match by match
+	 * @param nbMatch the number of matches to normalize, counted from match 0
+	 * @return the number of matches that were scaled
+	 */
+	public int Normalize(int nbMatch) {
+
+		int i;
+		int nbNormalized = 0;
+
+		// Counts beyond 16 stop at the last match, and a count of 0 or less scales nothing.
+		for (i = 0; i < nbMatch && i < 16; i++) {
+
+			if (NormalizeMatch(i)) {
+
+				nbNormalized++;
+			}
+		}
+
+		return nbNormalized;
+	}
+
+	/**
+	 * Turn the values of all 16 matches into percentages
+	 * @return the number of matches that were scaled
+	 */
+	public int Normalize() {
+
+		return Normalize(16);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.qualaza.lib.util.AObject#Copy(com.qualaza.lib.util.AObject)
 	 */
